When the month-card prompt is open over the coupon picker, the system back button closes the whole picker, and with it the user's coupon choice. Back should first close only the prompt, the same way its cancel button does. Otherwise it should behave as it does now.

The month-card overlay, rl_month_card_pop, has a cancel button. Its listener clears any running animation, starts animationOut and sets the overlay GONE, so the picker stays open underneath. The activity does not handle the system back key, though. While the overlay is showing, back falls through to the default handling and finishes the activity. The caller then gets no coupon result at all. For a pop-up layered inside the same window, that is surprising: the user expects back to dismiss the top layer first.

I want back to mirror the cancel button. The fade-out sequence already lives inline in the cancel listener. Rather than copy those four lines a second time, I move them into a private hideMonthCardPop method and point the cancel listener at it. A new onBackPressed override checks whether rl_month_card_pop is VISIBLE. If it is, the override calls the helper and returns. Otherwise it calls super.onBackPressed(), so leaving the picker without an overlay is unchanged and still yields the default cancelled result. I am not adding a key listener on the overlay itself. That would depend on focus, while onBackPressed is the single place every back press reaches.

The visibility check needs care. The overlay is probably GONE from the layout until a coupon asks for a month card, so an ordinary back press takes the super path. Because the helper sets the view GONE immediately while the fade runs, a second quick back press sees it as not visible and closes the picker, which is the expected sequence. The null check on rl_month_card_pop covers a back press that could arrive before the view is bound. A test should pin down three things:
- one back press with the overlay visible leaves the activity running with the overlay GONE;
- a second press finishes the activity;
- a back press with no overlay finishes it directly.

Today, with the overlay visible, one back press ends the picker, and the payment screen sees a cancelled result. Afterwards, the same press only hides the overlay and the coupon lists remain usable. The cancel button keeps its exact current behaviour.

@@ -255,12 +255,7 @@
             rl_month_card_pop.startAnimation(animationOut);
             rl_month_card_pop.setVisibility(View.GONE);
         });
-        tv_mc_pop_buy_cancel.setOnClickListener(view -> {
-            rl_month_card_pop.clearAnimation();
-            rl_month_card_pop.setAnimation(animationOut);
-            rl_month_card_pop.startAnimation(animationOut);
-            rl_month_card_pop.setVisibility(View.GONE);
-        });
+        tv_mc_pop_buy_cancel.setOnClickListener(view -> hideMonthCardPop());
 
         selectCouponAdapter = new BZSdkSelectCouponAdapter(this);
         // Choosing a usable coupon returns it immediately as the result.
@@ -466,4 +461,22 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the month-card overlay is open, back only closes the overlay, like its cancel
+        // button, instead of leaving the picker.
+        if (rl_month_card_pop != null && rl_month_card_pop.getVisibility() == View.VISIBLE) {
+            hideMonthCardPop();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideMonthCardPop() {
+        rl_month_card_pop.clearAnimation();
+        rl_month_card_pop.setAnimation(animationOut);
+        rl_month_card_pop.startAnimation(animationOut);
+        rl_month_card_pop.setVisibility(View.GONE);
+    }
+
 }
